Hit testing on a composite only accepts uv coordinates in the 0 to 1 range. Every caller that starts from a touch on a preview view has to work out that mapping alone, including the letterbox bars and cropping that appear when the view's aspect ratio differs from the composite's. This is easy to get wrong: a tap on an empty bar still reaches a track near the edge.

The composite should offer view-space hit testing for fitted, filled and stretched previews. It should also offer the matching conversions between view points and uv, and report where its frame sits inside a given view.

Today the only way to find the track under a point is hitTest, in two overloads. Both take a PointF whose x and y are passed straight to nHitTest as u and v. The javadoc says these are 0 to 1 values, with 0.5f, 0.5f for the centre. Nothing in the class knows about the view the composite is shown in. A caller holding a touch event in view pixels has to divide by some size and pass the result in.

The naive division by the view size is only correct when the view has the same aspect ratio as the composite. Take a composite where nCompositeSize gives {720, 1280}, shown aspect-fit in a 1080 by 1080 view. The frame is scaled by min(1080/720, 1080/1280) = 0.84375 to 607.5 by 1080 and centred, so its left edge is at 236.25. A tap at (100, 540) lies in the left bar. Dividing by the view gives (0.0926, 0.5), which the present hitTest sends to native as a point inside the frame, so a track near the left edge can be hit. The correct u is (100 - 236.25) / 607.5, about -0.224, which is outside the content, so nothing should be hit. A tap at (540, 540) happens to come out right under both approaches, at (0.5, 0.5).

Aspect-fill is worse. In the same view the scale is max(1.5, 0.84375) = 1.5, giving a 1080 by 1920 frame with its top at -420. A tap at (540, 0) is really at v = 420 / 1920 = 0.21875, but naive division gives v = 0. The error grows towards the cropped edges. Because the composite owns its size, this mapping belongs here, not copied into every preview screen.

I plan to add a small nested enum for the three layouts a preview can use: Fit, Fill and Stretch. It sits next to the other nested owner-type enums the package already uses, such as SXTrackGroup.SXGroupOwnType. The Chinese one-line descriptions match the existing javadoc. A boolean for "fill or fit" would not cover Stretch, and Stretch is the case where naive division is actually correct. Having it as an explicit mode lets such callers keep their behaviour through the new path.

At the core is one private helper, placed right after getSize because it works from the same size query. It returns the frame's rectangle in view pixels as {left, top, width, height}. It reads nCompositeSize directly, as getSize does, rather than going through the Size wrapper. Then the arithmetic is on plain ints already in hand, and nothing depends on Size exposing particular getters. It uses doubles so the half-pixel offsets from centring are kept until the final cast.

The helper returns null in every case where no honest rectangle exists. That covers a zero mNativeManager, a null mode, a non-positive view width or height, a null or short size array from native, and a composite with a non-positive side. This follows the class's existing habit of returning null when nothing is bound or native gives nothing. It also means every public method built on the helper never makes a native call with a zero manager. Each of those methods checks for null once and stops.

On top of the helper I add three public conversions. The first returns the frame rectangle as floats, for callers that want to draw a selection overlay or mask the bars. The second maps a view point to {u, v}. It returns null when the result falls outside 0 to 1 on either axis, which is exactly the "tapped a bar" case. The bounds are inclusive, so a tap exactly on the frame's edge still counts. The third maps uv back to a view point, for placing handles over a track. This one does not clamp: under Fill a uv near the edge can map outside the view, and the caller may need that value.

The returned types are float arrays rather than PointF. The class only ever reads x and y from PointF and never builds one, so I avoid relying on a particular constructor of the util class. A two-element or four-element float array is unambiguous when documented, and it matches how native already hands size back as an int array.

The two view-space hit-test methods convert with viewPointToUV. If that gives null they return null without touching native. Otherwise they call the same nHitTest overloads as today, with or without trackType, and wrap any non-zero pointer with SXTrack.createNewTrack, mNativeManager and the Composite owner type. That is exactly how the existing hitTest methods bind their result. I keep the same binding on purpose. The class is already inconsistent about whether track wrappers get the manager handle or the composite pointer, but settling that is a separate question. The new entry points must return the same kind of wrapper as hitTest would for the same uv.

I give these methods a distinct name instead of overloading hitTest again. Another hitTest(float, float, int, int, ...) next to hitTest(PointF, int) would be easy to misread, since the int is a trackType in one and a view width in the other. The existing hitTest overloads stay exactly as they are. Current callers passing uv keep the same native calls and results, and no existing signature, native declaration or return value changes. SXEditManager and SXResource use only the constructor, getNativeEditManager and getCompositeId, and none of those change.

One assumption has to be checked against the native side: that v grows downward, like view y, with (0, 0) at the top-left of the frame. The javadoc only fixes the centre at 0.5, 0.5, and probably native uses a top-left origin, since the uv comes from screen taps. If native turns out to use a bottom-left origin, the flip belongs in the two conversion methods only, and the tests below would expose it at once.

The comments need two mends. The class header describes only id-based native calls and wrappers, so it gains a sentence saying view-space helpers are computed in Java from the native size on each call. The first hitTest javadoc gains a line pointing callers with view coordinates to the new entry point. The comment on mNativeManager, that nearly every method treats zero as unbound, stays true, because the new methods return null in that case through the helper.

Tests should pin down the examples above, given a composite reporting {720, 1280} in a 1080 by 1080 view. Fit should give a rectangle of {236.25, 0, 607.5, 1080}. A tap at (540, 540) should give (0.5, 0.5), and a tap at (100, 540) should give null from both the conversion and the view hit test. Fill should give {0, -420, 1080, 1920}, and (540, 0) should give v of 0.21875. Stretch should give (100/1080, 0.5) for the (100, 540) tap, matching naive division. uvToViewPoint should invert viewPointToUV within float precision. A zero-sized view or a null mode should give null from everything. Points exactly on the frame's edge should still convert.

Edge cases I accept as they fall out. Under Fill, every point inside the view maps into range, because the frame covers the view. Under Fit, points outside the view but inside the frame's extent cannot occur, because the frame lies within the view. The size is read fresh on every call, like getSize, so a later resize on the native side is picked up without any Java state to invalidate.

@@ -5,6 +5,8 @@
  * and most methods first check for a zero manager and then return null or zero, or do nothing.
  * Group and track calls return new Java wrappers around native pointers. The native composite
  * pointer is looked up again through nComposite on each call that needs it, rather than cached.
+ * For previews, the class also maps between view pixels and the composite's uv space for a fitted,
+ * filled or stretched layout; that mapping is computed in Java from the native size on each call.
  */
 package com.quaveren.sxedit;
 
@@ -14,6 +16,25 @@
 import com.quaveren.sxedit.util.TextUtils;
 
 public class SXComposite extends SXBaseImpl {
+
+    /**
+     * How the composite frame is laid out inside a preview view; used when view coordinates are
+     * mapped to and from the composite's uv space.
+     */
+    public enum SXContentMode {
+        /**
+         * 等比缩放，完整显示合成画面，视图空余部分留边
+         */
+        Fit,
+        /**
+         * 等比缩放，铺满视图，超出视图的部分被裁剪
+         */
+        Fill,
+        /**
+         * 非等比拉伸，合成画面与视图完全重合
+         */
+        Stretch
+    }
 
     /**
      * This is the key for this composite within the manager; it is set once in the constructor and
@@ -39,6 +60,49 @@
         }
         return null;
     }
+    /**
+     * Works out where the composite frame lies inside a view of the given size, as
+     * {left, top, width, height} in view pixels. Returns null when no manager is bound, when mode
+     * is null, when native gives no size, or when the view or the composite has a non-positive
+     * side. Under Fill the rectangle can start at a negative offset because part of it is cropped.
+     */
+    private double[] contentRect(int viewWidth, int viewHeight, SXContentMode mode){
+        if (mNativeManager == 0 || mode == null || viewWidth <= 0 || viewHeight <= 0){
+            return null;
+        }
+        int[] size = nCompositeSize(mNativeManager, mCompositeId);
+        if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0){
+            return null;
+        }
+        double compositeWidth = size[0];
+        double compositeHeight = size[1];
+        if (mode == SXContentMode.Stretch){
+            return new double[]{0, 0, viewWidth, viewHeight};
+        }
+        double scaleX = viewWidth / compositeWidth;
+        double scaleY = viewHeight / compositeHeight;
+        // Fit keeps the whole frame inside the view; Fill covers the view and crops the rest.
+        double scale = mode == SXContentMode.Fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        double width = compositeWidth * scale;
+        double height = compositeHeight * scale;
+        return new double[]{(viewWidth - width) / 2, (viewHeight - height) / 2, width, height};
+    }
+
+    /**
+     * 获取合成画面在预览视图中的显示区域
+     * @param viewWidth 预览视图宽度（像素）
+     * @param viewHeight 预览视图高度（像素）
+     * @param mode 合成画面在视图中的显示方式
+     * @return 返回{left, top, width, height}，单位为视图像素；无法计算时返回null
+     */
+    public float[] getContentRectInView(int viewWidth, int viewHeight, SXContentMode mode){
+        double[] rect = contentRect(viewWidth, viewHeight, mode);
+        if (rect == null){
+            return null;
+        }
+        return new float[]{(float) rect[0], (float) rect[1], (float) rect[2], (float) rect[3]};
+    }
+
     public double getFps(){
         // Like the other numeric getters here, this returns 0 when no manager is bound, which
         // cannot be told apart from a real zero value.
@@ -333,6 +397,7 @@
     /**
      * 命中检测，获取对应点下所有轨道的最上层轨道（这个是根据UV坐标到对应轨道去命中测试）
      * @param uv 这里的uv坐标为0~1的值，比如要测试屏幕中心点，这里应传入0.5f,0.5f
+     * 触摸点为预览视图坐标时，可使用hitTestInView，由视图坐标换算为uv后再进行检测
      * @return 返回测试后的最上层轨道，返回null时表示没有命中任何轨道
      */
     public SXTrack hitTest(PointF uv){
@@ -357,6 +422,87 @@
             // trackType limits which tracks take part in the test; the int goes to native
             // unchanged.
             long t = nHitTest(mNativeManager, mCompositeId, uv.x, uv.y, trackType);
+            if (t != 0){
+                return SXTrack.createNewTrack(t, mNativeManager, SXTrack.SXTrackOwnerType.Composite);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将预览视图坐标换算为合成的uv坐标（左上角为0,0，右下角为1,1）
+     * @param x 视图中的横坐标（像素）
+     * @param y 视图中的纵坐标（像素）
+     * @param viewWidth 预览视图宽度（像素）
+     * @param viewHeight 预览视图高度（像素）
+     * @param mode 合成画面在视图中的显示方式
+     * @return 返回{u, v}；点落在合成画面之外（如Fit模式的留边区域）或无法计算时返回null
+     */
+    public float[] viewPointToUV(float x, float y, int viewWidth, int viewHeight, SXContentMode mode){
+        double[] rect = contentRect(viewWidth, viewHeight, mode);
+        if (rect == null){
+            return null;
+        }
+        double u = (x - rect[0]) / rect[2];
+        double v = (y - rect[1]) / rect[3];
+        // Points on the frame's edge still count; anything beyond it is outside the content.
+        if (u < 0 || u > 1 || v < 0 || v > 1){
+            return null;
+        }
+        return new float[]{(float) u, (float) v};
+    }
+
+    /**
+     * 将合成的uv坐标换算为预览视图坐标
+     * @param u 合成中的横向uv坐标，0~1
+     * @param v 合成中的纵向uv坐标，0~1
+     * @param viewWidth 预览视图宽度（像素）
+     * @param viewHeight 预览视图高度（像素）
+     * @param mode 合成画面在视图中的显示方式
+     * @return 返回{x, y}，单位为视图像素，Fill模式下可能位于视图之外；无法计算时返回null
+     */
+    public float[] uvToViewPoint(float u, float v, int viewWidth, int viewHeight, SXContentMode mode){
+        double[] rect = contentRect(viewWidth, viewHeight, mode);
+        if (rect == null){
+            return null;
+        }
+        return new float[]{(float) (rect[0] + u * rect[2]), (float) (rect[1] + v * rect[3])};
+    }
+
+    /**
+     * 命中检测，使用预览视图坐标，获取对应点下所有轨道的最上层轨道
+     * @param x 视图中的横坐标（像素）
+     * @param y 视图中的纵坐标（像素）
+     * @param viewWidth 预览视图宽度（像素）
+     * @param viewHeight 预览视图高度（像素）
+     * @param mode 合成画面在视图中的显示方式
+     * @return 返回测试后的最上层轨道，点落在合成画面之外或没有命中任何轨道时返回null
+     */
+    public SXTrack hitTestInView(float x, float y, int viewWidth, int viewHeight, SXContentMode mode){
+        float[] uv = viewPointToUV(x, y, viewWidth, viewHeight, mode);
+        if (uv != null){
+            long t = nHitTest(mNativeManager, mCompositeId, uv[0], uv[1]);
+            if (t != 0){
+                return SXTrack.createNewTrack(t, mNativeManager, SXTrack.SXTrackOwnerType.Composite);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 命中检测，使用预览视图坐标，获取对应点下指定类型轨道中的最上层轨道
+     * @param x 视图中的横坐标（像素）
+     * @param y 视图中的纵坐标（像素）
+     * @param viewWidth 预览视图宽度（像素）
+     * @param viewHeight 预览视图高度（像素）
+     * @param mode 合成画面在视图中的显示方式
+     * @param trackType 参与命中检测的轨道类型
+     * @return 返回测试后的最上层轨道，点落在合成画面之外或没有命中任何轨道时返回null
+     */
+    public SXTrack hitTestInView(float x, float y, int viewWidth, int viewHeight, SXContentMode mode, int trackType){
+        float[] uv = viewPointToUV(x, y, viewWidth, viewHeight, mode);
+        if (uv != null){
+            long t = nHitTest(mNativeManager, mCompositeId, uv[0], uv[1], trackType);
             if (t != 0){
                 return SXTrack.createNewTrack(t, mNativeManager, SXTrack.SXTrackOwnerType.Composite);
             }
